The held counter move cleans up after itself only when the hold runs all the way to failure. If the head hunter's current move changes away from "counterhold" before the counter reaches 50, the DirectionlockEntity rider stays mounted and "counterholdstacks" keeps its value. The next hold then starts partway through, gets no rider of its own and fails early. The failure path also removes whichever passenger happens to be first, even if it is not the lock rider. An interrupted hold should drop its rider and start the next hold from zero, and only lock riders should ever be removed.

Today the procedure requests the loop animation on every call. While "headhuntercurrentmove" is "counterhold" it applies three short effects and then works on the persistent "counterholdstacks" double. At exactly 0 it spawns a DirectionlockEntity, mounts it on the entity and raises the counter to 1. Between 1 and 49 it only adds 1. At 50 or more it switches the move to "counterfail", discards the first passenger and writes 0 back. When the move is anything other than "counterhold", nothing after the animation call runs.

That last point is the gap. The counter and the rider are only reset by the 50 branch, so any hold that ends another way leaves both behind. Take a hold that lasts ten calls and is then replaced by another move. "counterholdstacks" is 10, and the lock rider is still mounted with nothing that will remove it. When the next hold begins, the counter is 10, not 0. The zero branch never runs, so no new rider spawns, and the hold reaches 50 after only 40 more calls instead of the 50 a fresh hold takes. The stale rider from the earlier hold is only cleared at that point, if it is still the first passenger. Both callers pass the world and the entity straight through and probably run this on every tick of the head hunter. So the non-counterhold path is reached on the ticks right after a hold ends, and that is where the cleanup belongs.

The second weakness is in the fail branch. It calls getFirstPassenger and discards whatever it gets, assuming it is the rider spawned on the first step. If anything else is riding the head hunter and happens to be first, that entity is removed and the lock rider stays. If more than one lock rider has built up, only one goes. The branch should discard every DirectionlockEntity among the passengers and nothing else.

I plan to pull the passenger cleanup into one private static helper, used by both the fail branch and the new interruption path. The helper returns at once on the client side, which matches the old check on the passenger's level, since a passenger shares its vehicle's level. Otherwise it walks a copy of getPassengers and discards each passenger that is a DirectionlockEntity. Taking a copy first keeps the loop safe while discarding dismounts riders and changes the vehicle's passenger list. This needs java.util.ArrayList and java.util.List imported. I am also moving the spawn block into its own private helper so the counter branches read as decisions, not setup code. Its body stays the same, including the mount-before-addFreshEntity order and the random yaw, so the spawned rider is unchanged.

The interruption path is an else-if on the outer "counterhold" test. It fires only when "counterholdstacks" is above zero, discards the lock riders and writes 0. I key it on the counter rather than on the mere presence of a lock rider. That way a DirectionlockEntity mounted for some other reason is left alone unless a hold was actually in progress. The fail path already writes 0, so the call right after a failure, with the move now "counterfail", sees 0 and does nothing. On an idle head hunter it costs one map lookup per call. Both new helpers are private, and execute keeps its signature, so HeadHunterEventBusProcedure and TestingHeadHunterEventBusProcedure compile and behave as before for an uninterrupted hold.

I also considered respawning the rider mid-hold if it goes missing. I am leaving that out. startRiding can fail, and a respawn check keyed on a missing passenger could then spawn a new unmounted entity on every call. The interruption reset already means every hold starts with its own rider, which is the outcome the task asks for.

The same ten-call example under the new lines: on the first call after the move changes away from "counterhold", the counter is 10, so the lock rider is discarded and "counterholdstacks" becomes 0. The next hold enters the zero branch, spawns a fresh rider, and fails on its 51st consecutive call, just like a hold on a clean entity. A hold that runs to 50 behaves as before, except that the removal now targets lock riders only. If a non-lock passenger sits first and a lock rider second, the old code discards the wrong one and the new code discards only the lock rider.

One edge case is the client side. The procedure may also run where the level is a client level. The persistent data there is local, and the helper skips discarding on the client. The counter write in the interruption path simply mirrors what the counting branches already do on that side.

The header comment has to change too. It currently says the counter returns to zero only once it reaches 50, so I am adding a sentence about interrupted holds. The old inline comment about the first passenger becomes false, so I am replacing it with one that says only DirectionlockEntity passengers are removed, and only on the server.

A test should check several things. After N calls in "counterhold" followed by one call with another move, the counter is 0 and no DirectionlockEntity rides the entity. The next hold spawns exactly one rider and fails on its 51st call. A non-lock passenger survives both the fail path and the interruption path. Finally, a call with the move set to "counterfail" straight after a failure changes nothing.

@@ -4,7 +4,9 @@
  * "headhuntercurrentmove" is "counterhold", the value CounterstanceProcedure writes when its timer
  * runs out. The first counted step spawns a DirectionlockEntity riding this entity; once the
  * counter has reached 50, the move becomes "counterfail", the rider is discarded and the counter
- * returns to zero.
+ * returns to zero. If the move changes to anything else while the counter is still above zero, the
+ * hold counts as interrupted: any DirectionlockEntity riders are discarded and the counter returns
+ * to zero, so the next hold starts fresh with its own rider.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -22,6 +24,9 @@
 import net.cydanex.headhuntermod.entity.DirectionlockEntity;
 import net.cydanex.headhuntermod.entity.HeadHunterEntity;
 import net.cydanex.headhuntermod.init.HeadhunterModModEntities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CounterholdProcedure {
 
@@ -55,43 +60,59 @@
             if (entity.getPersistentData().getDouble("counterholdstacks") >= 50) {
                 entity.getPersistentData().putString("headhuntercurrentmove", "counterfail");
 
-                // The first passenger is taken to be the rider spawned below, and it is removed
-                // only on the server side.
-                if (entity.isVehicle()){
-                    Entity _ent = entity.getFirstPassenger();
-                    if (!_ent.level().isClientSide()) {
-                        _ent.discard();
-                    }
-                }
+                // Only DirectionlockEntity passengers are removed, and only on the server side;
+                // anything else riding this entity stays mounted.
+                discardDirectionlocks(entity);
 
 
                 entity.getPersistentData().putDouble("counterholdstacks", 0);
             } else if (entity.getPersistentData().getDouble("counterholdstacks") == 0) {
-                {
-                    if (world instanceof ServerLevel server_level) {
-                        Entity entityToSpawn = new DirectionlockEntity((EntityType) HeadhunterModModEntities.DIRECTIONLOCK.value(), server_level);
-                        // The rider starts at this entity's position with a random yaw from 0 to
-                        // 360 and pitch 0.
-                        entityToSpawn.moveTo(entity.getX(), entity.getY(), entity.getZ(), world.getRandom().nextFloat() * 360, 0);
-
-
-                        // Mounting happens before addFreshEntity, so the new entity joins the
-                        // world already riding its spawner.
-                        entityToSpawn.startRiding(entity);
-
-                        if (entityToSpawn instanceof Mob _mobToSpawn)
-                            _mobToSpawn.finalizeSpawn(server_level, world.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
-
-
-                        world.addFreshEntity(entityToSpawn);
-                    }
-                }
+                spawnDirectionlock(world, entity);
                 // Raising the counter here keeps the zero branch from spawning a second rider on
                 // the next call.
                 entity.getPersistentData().putDouble("counterholdstacks", entity.getPersistentData().getDouble("counterholdstacks") + 1);
             } else {
                 entity.getPersistentData().putDouble("counterholdstacks", entity.getPersistentData().getDouble("counterholdstacks") + 1);
             }
+        } else if (entity.getPersistentData().getDouble("counterholdstacks") > 0) {
+            // The move left "counterhold" before the counter reached 50 (the fail path already
+            // resets it to zero), so the hold was interrupted. Drop the rider it spawned and
+            // reset the counter; otherwise the next hold would skip the zero branch, never get
+            // a rider of its own and reach 50 early.
+            discardDirectionlocks(entity);
+            entity.getPersistentData().putDouble("counterholdstacks", 0);
+        }
+    }
+
+    private static void spawnDirectionlock(LevelAccessor world, Entity entity) {
+        if (world instanceof ServerLevel server_level) {
+            Entity entityToSpawn = new DirectionlockEntity((EntityType) HeadhunterModModEntities.DIRECTIONLOCK.value(), server_level);
+            // The rider starts at this entity's position with a random yaw from 0 to
+            // 360 and pitch 0.
+            entityToSpawn.moveTo(entity.getX(), entity.getY(), entity.getZ(), world.getRandom().nextFloat() * 360, 0);
+
+
+            // Mounting happens before addFreshEntity, so the new entity joins the
+            // world already riding its spawner.
+            entityToSpawn.startRiding(entity);
+
+            if (entityToSpawn instanceof Mob _mobToSpawn)
+                _mobToSpawn.finalizeSpawn(server_level, world.getCurrentDifficultyAt(entityToSpawn.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
+
+
+            world.addFreshEntity(entityToSpawn);
+        }
+    }
+
+    private static void discardDirectionlocks(Entity entity) {
+        if (entity.level().isClientSide())
+            return;
+        // Copied first, since discarding a rider dismounts it and changes the passenger list.
+        List<Entity> _passengers = new ArrayList<>(entity.getPassengers());
+        for (Entity _ent : _passengers) {
+            if (_ent instanceof DirectionlockEntity) {
+                _ent.discard();
+            }
         }
     }
 }
